The redeem code screen's binding gives callers the raw views and nothing more. Every caller has to read the code field and strip stray whitespace itself. The redeem button also stays tappable while the field is empty or holds only spaces. I want the binding to return the entered code already trimmed. I also want an opt-in way to keep the redeem button enabled only while a real code is present, so blank submissions never start.

Today the binding stores the views and exposes them through public final fields and getRoot. There is no behaviour beyond that. btnRedeem is a TextView and etCode is an EditText, and nothing in the binding connects them. Whatever the button's enabled state is after inflation, it stays that way while the user types or clears the field. Anyone who wants the code has to call etCode.getText().toString() and remember to trim it. A code pasted from a message often carries a trailing space or newline.

I want to add two small public methods next to getRoot. The first, getEnteredCode, returns the field's text trimmed, so a single rule for what counts as "the code" lives beside the view it comes from. The second, enableRedeemOnlyWithCode, sets btnRedeem's enabled state from whether that trimmed code is non-empty. It does this once immediately, then again from a TextWatcher's afterTextChanged on etCode.

Setting the state immediately matters because the field may already hold text, for example after a restore or a programmatic setText before the call. For example, "  AB12 \n" gives "AB12" and the button is enabled. A field of "   " gives "" and the button is disabled. Under the present lines, both cases leave the button exactly as inflated. A disabled view does not perform its click, so the second case can no longer submit. Whether the button also looks disabled depends on its background and text colour reacting to state, which probably still has to be checked in the layout.

I considered installing the watcher inside bind so every binding behaves this way automatically. That would change what today's callers get. RedeemCodeActivity inflates through inflate(layoutInflater), and the shop test binds the screen and inspects it; both would suddenly see a button that starts disabled. Keeping the behaviour opt-in leaves inflate, bind and the fields exactly as they are.

Putting the logic in the activity instead would work too. But the binding is the one place that holds both views as typed fields, and the test can exercise it there without an activity. The TextWatcher needs two imports, android.text.Editable and android.text.TextWatcher. These are the only other lines that change.

There are some edge cases. Calling the method twice adds a second watcher with the same effect. That is harmless, but I will say so in its doc comment rather than track registration. Programmatic setText on etCode also fires the watcher, so clearing the field after a successful redeem disables the button again, which is what I want. getEnteredCode never returns null, because an inflated EditText always has an Editable.

A test should bind the screen and call the method on an empty field, then assert the button is disabled. It should then set " X " and assert it is enabled and that getEnteredCode returns "X". Finally it should set "  " and assert the button is disabled again.

@@ -6,6 +6,8 @@
  */
 package cn.jalrolix.app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,38 @@
     return rootView;
   }
 
+  /**
+   * Returns the text of etCode with surrounding whitespace removed, so a pasted code with a
+   * trailing space or newline is still usable; an empty or blank field gives an empty string.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    return etCode.getText().toString().trim();
+  }
+
+  /**
+   * Keeps btnRedeem enabled only while getEnteredCode is non-empty. The state is applied once
+   * right away and then after every change to etCode. Calling this more than once adds another
+   * watcher with the same effect.
+   */
+  public void enableRedeemOnlyWithCode() {
+    btnRedeem.setEnabled(!getEnteredCode().isEmpty());
+    etCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        btnRedeem.setEnabled(!getEnteredCode().isEmpty());
+      }
+    });
+  }
+
   @NonNull
   public static ActivityRedeemCodeBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attaching, so nothing is added to any hierarchy and placing
